This helper can read a window's stored location and can both read and write its stored size. It cannot save a location, though, and it cannot handle position and size together. Callers that want to remember where a window was have to build the ".X"/".Y" keys themselves. Add a way to save a location, and to save and restore a window's full bounds in one call, using the existing keys.

The class is the place where window geometry gets persisted through Util settings. getLocationSetting reads key + ".X" and key + ".Y". Each axis falls back to 0 on its own when its value is missing or not numeric, and negatives are clamped to 0. getDimensionSetting reads key + ".height" and key + ".width" and returns null if either one is unusable. setDimensionSetting is the matching writer for sizes. Locations have no writer. So the read side of a location exists with nothing here to feed it, and any caller that saves a position has to repeat the key suffixes by hand. Windows usually need position and size together, which also means two separate reads and two separate writes with the same key.

I want a location writer that mirrors setDimensionSetting. I also want a pair of bounds methods built on java.awt.Rectangle that combine the two existing halves. The key scheme stays exactly the same: ".X", ".Y", ".height", ".width" under one base key. That matters because existing settings files already use it, so bounds saved by the new methods can be read by the old getters and the reverse. I could instead give bounds their own single-string format such as "x,y,w,h", but that would add a second stored format next to the first one for no gain.

The bounds reader composes getLocationSetting and getDimensionSetting, so it inherits their rules rather than inventing new ones. If the size is null it returns null, the same contract getDimensionSetting already has: "no usable size saved". The location part never fails because it already defaults to 0. The writer stores the Point's int fields directly. I do not clamp on write. The reader already clamps negatives, and keeping the raw value avoids losing information for a window sitting on a monitor left of or above the primary one. setBoundsSetting just delegates to setLocationSetting and setDimensionSetting with the rectangle's location and size. Those are ints, so setDimensionSetting's cast to int loses nothing.

Consider stored values X="120", Y="-5", height="300", width="400". getLocationSetting gives Point(120, 0) and getDimensionSetting gives Dimension(400, 300), so the new bounds reader returns Rectangle(120, 0, 400, 300). If ".height" is missing, the reader returns null, even though a location of (120, 0) is available. Saving Rectangle(10, 20, 640, 480) writes X="10", Y="20", height="480" and width="640". Reading those back gives the same rectangle.

The only other change is the Rectangle import. Nothing existing changes its behaviour. A test should cover four things: a round trip through setBoundsSetting and getBoundsSetting, null when either size value is absent, clamping of a negative stored coordinate on read, and that setLocationSetting's values come back unchanged through getLocationSetting when they are non-negative.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 /**
  * Collection of utility static methods
@@ -82,4 +83,41 @@
         Util.setSetting(key + ".height", "" + (int)value.getHeight());
         Util.setSetting(key + ".width", "" + (int)value.getWidth());
     }
+
+    /**
+     * store a location setting for a given key, readable through
+     * getLocationSetting (which clamps negative values to 0 on read)
+     * 
+     * @param key key, concatenated with ".X" and ".Y"
+     * @param value location to store
+     */
+    static public void setLocationSetting(String key, Point value) {
+        Util.setSetting(key + ".X", "" + value.x);
+        Util.setSetting(key + ".Y", "" + value.y);
+    }
+
+    /**
+     * get the bounds (location and dimensions) stored for a given key
+     * 
+     * @param key key to fetch
+     * @return null if no valid dimensions are stored, otherwise the bounds
+     */
+    static public Rectangle getBoundsSetting(String key) {
+        Dimension size = getDimensionSetting(key);
+        if (size == null) {
+            return null;
+        }
+        return new Rectangle(getLocationSetting(key), size);
+    }
+
+    /**
+     * store the bounds (location and dimensions) for a given key
+     * 
+     * @param key key to store it with
+     * @param value bounds to store
+     */
+    static public void setBoundsSetting(String key, Rectangle value) {
+        setLocationSetting(key, value.getLocation());
+        setDimensionSetting(key, value.getSize());
+    }
 }
